The loading screen always treats a back press as "loading finished" and tells the listener so. That is wrong for flows where the work must not be abandoned halfway, such as an upload or verification step that is still running. In those flows the user can back out of a screen that should block. Callers need a way to say that back should not dismiss the loading screen. The press should still be consumed so it does not fall through to screens behind it, and the setting should be changeable while the screen is up. Existing callers must keep today's behaviour.

Today `handleBackPress` does one thing without conditions. It calls `listener.onLoadingFinished()` and returns true. Returning true marks the press as consumed, so nothing further up sees it. The listener decides what happens next, and it most likely detaches the loading screen. The interactor has no state that could change this, so every loading screen built from this class can be dismissed with back. That is the gap. Some loading work probably should not be abandoned by the user, and there is no way to express that.

I want a flag on the interactor, `dismissOnBackPress`, that defaults to true. When the flag is true, `handleBackPress` behaves exactly as it does now. When it is false, the press is still consumed by returning true, but the listener is not notified, so the loading screen stays. I also considered returning false in that case. That would pass the press on to parent routers, and they would most likely pop the flow anyway, which defeats the purpose. Swallowing the press is the only choice that really keeps the screen up.

On the constructor side, `LoadingScopeImpl` builds the interactor with the three-argument constructor. That constructor has to keep compiling and keep today's behaviour. I keep it and make it delegate to a new four-argument constructor, passing true. The new constructor takes the flag explicitly. The three-argument constructor keeps its exact parameter list, so nothing that depends on it breaks.

The flag is not final. A loading screen may start out blocking and become cancellable later, for example once a network call reaches a point where cancelling is safe. The opposite can also happen. So I add `setDismissOnBackPress` and `isDismissOnBackPress`. I considered keeping the flag constructor-only, but then any flow that wants to change it would have to rebuild the scope, which is heavier than the problem deserves. Back presses and interactor calls probably both arrive on the main thread, so a plain field is enough and I do not need volatile or locking. That assumption should still be checked against how the router dispatches back presses.

The class header comment says that a back press is reported to the listener as loading finished. Once the flag exists, that is only true by default. I reword it to mention the exception. I also update the comment in `handleBackPress`, because it says the listener decides what happens next, and that no longer holds when dismissal is off. `didBecomeActive` and `renderLoadingContent` do not read the flag. The rendered content does not depend on whether back dismisses, so the compose part stays exactly as it is.

Two examples. An interactor built with the three-argument constructor has the flag set to true. A back press calls `onLoadingFinished()` once and returns true, which is identical to the present lines. An interactor built with the flag set to false returns true on a back press and never calls the listener. After `setDismissOnBackPress(true)` on that same instance, the next press calls `onLoadingFinished()` and returns true. If the flag is flipped from true to false before any press, the instance behaves like the blocking case.

A test should pin down four things. With the three-argument constructor, a back press notifies the listener exactly once and returns true. With the flag false, a back press returns true and the listener receives no interactions. Toggling the flag through the setter takes effect on the very next `handleBackPress` call, in both directions. `isDismissOnBackPress` reports the value that was last set or passed in.

@@ -1,9 +1,10 @@
 /*
  * Runs a loading screen inside the interactor lifecycle. When the interactor becomes active it
  * puts composable content on the presenter, and a back press is reported to the listener as
- * loading finished. renderLoadingContent wraps the shared lambda from ComposableLambdaCache in
- * this interactor's compose dependencies, and skips the work when Compose reports that nothing
- * changed.
+ * loading finished, unless back press dismissal is turned off, in which case the press is only
+ * consumed and the screen stays. renderLoadingContent wraps the shared lambda from
+ * ComposableLambdaCache in this interactor's compose dependencies, and skips the work when
+ * Compose reports that nothing changed.
  */
 package loading.compose;
 
@@ -28,18 +29,27 @@
     public static final int $stable = 8;
     private final UberComposeDependencies composeDependencies;
     private final LoadingListener listener;
+    private boolean dismissOnBackPress;
 
     public LoadingComposeInteractor(ComposeRootPresenter presenter, UberComposeDependencies composeDependencies, LoadingListener listener) {
+        this(presenter, composeDependencies, listener, true);
+    }
+
+    public LoadingComposeInteractor(ComposeRootPresenter presenter, UberComposeDependencies composeDependencies, LoadingListener listener, boolean dismissOnBackPress) {
         super(presenter);
         this.composeDependencies = composeDependencies;
         this.listener = listener;
+        this.dismissOnBackPress = dismissOnBackPress;
     }
 
     @Override
     public final boolean handleBackPress() {
-        // Returning true marks the back press as consumed, so it goes no further. The listener
-        // decides what happens next.
-        this.listener.onLoadingFinished();
+        // Returning true marks the back press as consumed, so it goes no further. When back press
+        // dismissal is on, the listener decides what happens next; otherwise the press is
+        // swallowed and the loading screen stays up.
+        if (this.dismissOnBackPress) {
+            this.listener.onLoadingFinished();
+        }
         return true;
     }
 
@@ -61,4 +71,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final boolean isDismissOnBackPress() {
+        return this.dismissOnBackPress;
+    }
+
+    public final void setDismissOnBackPress(boolean dismissOnBackPress) {
+        this.dismissOnBackPress = dismissOnBackPress;
+    }
 }
